Unlinking only works one service at a time. Every instance is tied to the single service id given to its constructor. The class already carries the list of app service ids, but nothing ever reads it. A screen that wants to unlink the user from every app service has to build one object per id and gather the results itself. We want a way to unlink the current user from all the listed services in one call. The call should report the status for each service id separately, so one failure is visible without hiding the others. Existing single-service unlinking must behave exactly as it does now.

Today the class holds one int, appServiceId, set by the constructor. initiateConnection builds the credentials XML, swaps the APP_ID marker for that id, posts the request and returns the parsed status, or "-1" on any failure. Next to it sits a public String array, appServiceIds, holding "102", "104", "108" and "107". Nothing in the class uses it. The list of services a user may be linked to is already written down, but the only way to act on it is the caller's own loop over fresh instances.

The existing caller builds the object with one appServiceId and calls initiateConnection(mContext), keeping the returned string as a status code. That path has to keep its exact behaviour. So I do not want to change the signature or the meaning of initiateConnection, or of the constructor.

I want the request logic to stop being welded to the appServiceId field. I will move the body of initiateConnection into a private method that takes the service id as a String. Everything else in it stays as it is: the "-1" default, the client from createHttpClient, the headers, the parsing and the stream closing. The only difference inside is that the APP_ID replacement uses the parameter instead of appServiceId + "". initiateConnection then becomes a one-line delegation that passes appServiceId + "". That is exactly the text the old replace produced, so the XML sent for the single-service case is byte for byte the same.

The new public method, unlinkAllServices(Context), walks appServiceIds in array order. For each id it calls the private method and puts the result into a LinkedHashMap keyed by the id. I chose a map from id to status over a plain array of statuses. A caller wants to know which service failed, and pairing by index against a public, mutable array is fragile. LinkedHashMap keeps the order the requests went out, which also makes the result easy to log and to assert on in a test.

I considered an int-array parameter for the ids instead of using the field. But the field is public and already the natural place for the service list. Using it means a caller that has adjusted appServiceIds gets those ids without passing anything extra. Taking the ids as Strings also avoids parsing them into ints and back. The array already holds text, and the marker replacement works on text, so "104" goes into the XML as it stands.

Each request is independent. A failure on one id does not stop the loop. The failed id simply maps to "-1", just as initiateConnection reports failure today. I do not want one unreachable service to leave the others linked, and the caller can decide what a partial result means. Each iteration gets its own client from createHttpClient, which hands out a new DefaultHttpClient over the shared pool. Running four requests one after another therefore does not build any new connection manager.

Edge cases come from the array being public and assignable. If someone sets appServiceIds to null, the method returns an empty map rather than throwing. A null element would make String.replace throw a NullPointerException before any request is sent, so null entries are skipped and do not appear in the map. Duplicate ids are still sent once per occurrence, but the map keeps only the last status for that key. I think that is acceptable for a list that is meant to name distinct services. Ids are not trimmed, so "104 " would be sent as written. That matches how the class treats its data elsewhere.

For example, take an instance built with 104. Under the present lines, initiateConnection sends XML whose serviceId element reads 104 and returns the parsed status. Under the new lines it sends the same XML through the private method and returns the same status.

Now take an instance built with any id, calling unlinkAllServices with the default array. It sends four posts, with serviceId 102, then 104, then 108, then 107. It returns a map with those four keys in that order. If only the 108 request throws an IOException, that key maps to "-1" and the other three hold whatever the parser returned.

Several comments need mending so they stay true. The header currently says initiateConnection replaces APP_ID with appServiceId. After the move, the replacement happens in the shared sending code with whichever id is being sent, so I rewrite that sentence. I also add a line describing the all-services call. The javadoc on appServiceId says it is set only by the constructor and written into serviceId. That still holds for initiateConnection, but I add that unlinkAllServices takes its ids from the array instead. The first line of initiateConnection's javadoc should say it sends the request for appServiceId. The array gains a comment saying it is the list the new call walks, in that order.

Two new imports are needed, java.util.LinkedHashMap and java.util.Map. Nothing else outside the class changes. The endpoint, headers, XML shape and parsing are untouched, so the gateway sees the same requests it would have seen from four separate instances.

A test should pin down several things. initiateConnection for a given id produces the same posted body as before. unlinkAllServices issues one post per non-null id, in array order, with the matching serviceId element. The returned map preserves that order and reports "-1" for a request that fails while the others keep their parsed values. A null array gives an empty map, and a null element is skipped without an exception.

@@ -1,8 +1,10 @@
 /*
  * Asks the gateway to unlink the current user from one app service. It builds a short XML request
  * holding the user name and service id, posts it to the unlinkCredentials endpoint and returns the
- * status parsed from the reply. CreationAuth leaves APP_ID as a marker, and initiateConnection
- * replaces it with appServiceId before sending, so the XML from CreationAuth alone is incomplete.
+ * status parsed from the reply. CreationAuth leaves APP_ID as a marker, and the sending code
+ * replaces it with the service id being unlinked, so the XML from CreationAuth alone is incomplete.
+ * initiateConnection unlinks appServiceId only; unlinkAllServices sends one such request for each
+ * id in appServiceIds, one after another, and reports each status by its id.
  * HTTP clients come from createHttpClient, which builds one connection pool on first use and
  * shares it across all instances of this class.
  */
@@ -19,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -49,10 +53,15 @@
 
 	Context mContext;
 	Config confObj = new Config();
+	/**
+	 * The services unlinked by unlinkAllServices, in the order the requests are sent. Each id is
+	 * written into serviceId as given; null entries are skipped.
+	 */
 	public String[] appServiceIds = {"102","104","108","107"};
 	/**
-	 * Set only by the constructor and written as decimal text into serviceId, so 104 gives
-	 * <serviceId>104</serviceId>.
+	 * Set only by the constructor and written as decimal text into serviceId by
+	 * initiateConnection, so 104 gives <serviceId>104</serviceId>. unlinkAllServices ignores it
+	 * and takes its ids from appServiceIds.
 	 */
 	int appServiceId;
 	
@@ -82,13 +91,50 @@
 	}
 	
 	/**
-	 * Posts the unlink request to the gateway and parses the returned status.
+	 * Posts the unlink request for appServiceId to the gateway and parses the returned status.
 	 * 
 	 * @param context
 	 *            - context used to look up the user name
 	 * @return the parsed status, or "-1" on failure
 	 */
 	public String initiateConnection(Context context) {
+		return unlinkService(context, appServiceId + "");
+	}
+
+	/**
+	 * Posts one unlink request for each id in appServiceIds, in array order. A failed request
+	 * does not stop the others; its id maps to "-1". Null ids are skipped, and a repeated id is
+	 * sent again with only its last status kept.
+	 * 
+	 * @param context
+	 *            - context used to look up the user name
+	 * @return the parsed status of each request keyed by service id, in the order sent; empty
+	 *         when appServiceIds is null
+	 */
+	public Map<String, String> unlinkAllServices(Context context) {
+		Map<String, String> statuses = new LinkedHashMap<String, String>();
+		if (appServiceIds == null) {
+			return statuses;
+		}
+		for (String serviceId : appServiceIds) {
+			if (serviceId == null) {
+				continue;
+			}
+			statuses.put(serviceId, unlinkService(context, serviceId));
+		}
+		return statuses;
+	}
+
+	/**
+	 * Posts the unlink request for one service id and parses the returned status.
+	 * 
+	 * @param context
+	 *            - context used to look up the user name
+	 * @param serviceId
+	 *            - written as given into the serviceId element
+	 * @return the parsed status, or "-1" on failure
+	 */
+	private String unlinkService(Context context, String serviceId) {
 		// Returned unchanged on any exception or when the reply has no entity.
 		String status = "-1";
 		HttpClient httpclient = createHttpClient();
@@ -98,7 +144,7 @@
 		String temp = CreationAuth(context);			
 		// Replaces every occurrence of APP_ID, so this text must match the marker written in
 		// CreationAuth.
-		temp = temp.replace("APP_ID",  appServiceId + "");
+		temp = temp.replace("APP_ID",  serviceId);
 		
 		Log.d("ViaMobileAppLinkStatus", "initiateConnection() uri:" + getURI());
 		Log.d("ViaMobileAppLinkStatus", "initiateConnection() credential xml:" + temp);
